Saving a template's settings always reports success even when its sign is not rewritten, for instance when another block sits where the sign goes or the sign write fails. The save message should say when the sign was not updated, so the player knows the label is stale.

Today `apply` writes the settings block, then calls `label` and ignores what happens there. `label` is `void`. When the sign spot holds something that is neither air nor a sign, it writes nothing. The result of `sign.update(true, false)` is thrown away, as its comment says. Either way the player gets "Saved alley: ..." and nothing hints that the sign still shows old values. The doc comment says the sign is never read back, so a stale sign can mislead anyone reading templates in the world.

A failed sign write should not fail the save. The settings block is the source of truth and already holds the new metadata, and the existing comment is deliberate about that. So I keep `ok` true and only extend the message. `label` will return whether the sign took the lines: the result of `sign.update(true, false)` when a sign is there, and false when the spot holds some other block. `apply` keeps that flag and appends "; its sign was not updated" after the rest of the message. Adding a separate `Outcome` field would be an alternative, but callers print only the message, and a new record component would change `Outcome`'s constructor, which `failed` and `apply` call.

Edge cases: if the spot was air and placing a sign fails, `getState()` is not a `Sign`, so the new false result covers that too. The early failure paths keep their messages, and the name-change notices are untouched. I fix the comments that claim the result is not checked, and the example-message comment, so they describe the new tail.

Take a template named alley with spawn on, no fill, and a stone block where its sign belongs. Now the reply reads "Saved alley: " followed by the weight part, ", rotations ..." and ", spawn tile". With the change, the same save ends with ", spawn tile; its sign was not updated". When the sign writes normally, the text is exactly as before. A test should pin both: a normal save's message is unchanged, and an obstructed sign spot yields ok true with the suffix.

@@ -196,7 +196,8 @@
             }
             // The sign is rewritten only after the settings block took the new data, so a failed
             // write leaves both as they were.
-            label(world, origin, side, settings);
+            // A sign that could not be written does not fail the save, but the message says so.
+            boolean labelled = label(world, origin, side, settings);
             MakerChanges.told(world, "settings", settings.name(), origin);
             // The template list only hears of a save when the name changed.
             if (!settings.name().equals(was)) {
@@ -204,20 +205,22 @@
             }
             // For a template named alley with spawn on and no fill, this reads "Saved alley: "
             // then the weight part, ", rotations " with the turns text, then ", spawn tile"; a
-            // null fill leaves out the fills-from clause.
+            // null fill leaves out the fills-from clause, and a sign left unwritten adds
+            // "; its sign was not updated" at the end.
             return new Outcome(true, "Saved " + settings.name() + ": "
                     + weightSays(settings, biome)
                     + ", rotations " + settings.turns().text()
                     + (settings.spawn() ? ", spawn tile" : "")
-                    + (settings.fill() != null ? ", fills from " + settings.fill() : ""));
+                    + (settings.fill() != null ? ", fills from " + settings.fill() : "")
+                    + (labelled ? "" : "; its sign was not updated"));
         }
         // Reached when the block at the settings offset is not a structure block.
         return Outcome.failed("Could not edit the template's block.");
     }
 
     // Writes the settings' label lines onto the template's sign, replacing
-    // whatever the sign said.
-    private static void label(World world, Vec3i origin, int side, TileSettings settings) {
+    // whatever the sign said. Returns whether the sign took the lines.
+    private static boolean label(World world, Vec3i origin, int side, TileSettings settings) {
         Vec3i signAt = Template.signAt(side);
         Block block = world.getBlockAt(origin.x() + signAt.x(), origin.y() + signAt.y(), origin.z() + signAt.z());
         if (block.getType().isAir()) {
@@ -236,10 +239,11 @@
             for (int i = 0; i < lines.size(); i++) {
                 front.line(i, Component.text(lines.get(i)));
             }
-            // Forced and without physics; the result is not checked, so a failed sign write does
-            // not fail the save.
-            sign.update(true, false);
-        }
+            // Forced and without physics; the result only reaches the save's message, so a failed
+            // sign write does not fail the save.
+            return sign.update(true, false);
+        }
+        return false;
     }
 
 }
